The battery bar animation always colours the bar red up to 15 percent, orange up to 30 and green above that. These cut-offs are fixed inside the per-frame colour logic, so a screen that needs other warning levels cannot reuse the animation. The cut-offs should be settable per animation, both when it is created and while it runs, with later frames using the new values. The current 15/30 behaviour must stay the default for existing callers, and limits that make no sense as percentages or as ordered bands should be refused.

On each frame, applyTransformation interpolates between from and to, truncates the result to an int and hands it to setBatteryStatusColor. That method chooses one of three drawables the constructor preloaded. It compares the value against the literals 15 and 30 in three branches: progress <= 15 gives red, progress > 15 && progress <= 30 gives orange, and progress > 30 gives green. Then it restores the captured bounds, sets the maximum to 100 and sets the progress. The two numbers appear several times in those conditions and again in the comment above them. There is no way to change them short of editing the class, and that is the gap.

I want the limits to become per-instance state, redLimit and orangeLimit, that the branches read on every frame. That follows the existing design: updateValue already relies on from and to being read per frame so that new endpoints apply mid-run. The limits should work the same way. A public setter stores both limits together and applies from the next frame, and two getters let a caller read back what is in force. The public constants DEFAULT_RED_LIMIT and DEFAULT_ORANGE_LIMIT hold 15 and 30, so callers can refer to the defaults by name instead of repeating the literals.

For construction I add a six-argument constructor that takes the two limits, and I turn the existing four-argument constructor into a one-line delegation that passes the defaults. This keeps every current caller source- and behaviour-compatible, because they get exactly 15 and 30. The drawable loading and the bounds capture move unchanged into the new constructor. Chaining with this(...) puts super() in the constructor that does the work, which matches the current body.

I considered a single setter with no constructor parameter. But an animation is usually built and started in one expression, and a caller with custom bands would otherwise need a separate statement before start(). Having both costs only a small amount and mirrors how from and to can be given at construction and changed later through updateValue. I also considered passing an array of thresholds for any number of colours. The class only has three drawables, though, so two limits describe every band it can show.

Validation belongs in one private helper that both the constructor and the setter call. I require 0 <= redLimit <= orangeLimit <= 100 and otherwise throw IllegalArgumentException with both values in the message. Ordering matters because the orange branch tests progress > redLimit && progress <= orangeLimit. If orangeLimit were below redLimit, that branch could never match, and everything above redLimit would turn green without anyone noticing. Equal limits are allowed on purpose and simply leave the orange band empty. That is a reasonable way to ask for two colours only. The upper bound of 100 follows from the method resetting the maximum to 100 on every frame, so the limits are percentages. Checking happens before any field is assigned, so a rejected setter call leaves the previous limits in place.

Edge cases stay as they are now. A negative interpolated value is still <= redLimit whenever redLimit is at least 0, so it is red just as it is red today. A value above 100 is green unless orangeLimit is 100, in which case it is still above the limit and green. Truncation by the int cast is untouched, so a value of 30.9 still counts as 30.

Here are two examples. With the defaults, going from 10 to 50 at interpolated time 0.25 gives 20, which is orange both today and after the change. With limits of 20 and 50 the same frame gives 20, which is <= redLimit and so red. At time 0.75 the value is 40. Today that is green because 40 > 30, and with limits of 20 and 50 it is orange because 40 is above 20 and not above 50.

The comment above the branches describes fixed numbers, so it has to be rewritten in terms of the two limits. It keeps the 10-to-50 example, now stated as holding for the default limits of 15 and 30. The file header gets one sentence saying that the band limits default to 15 and 30 percent and can be set per animation. The Javadoc for the setter states the accepted range and the next-frame behaviour, matching the wording of the updateValue comment.

Tests should check several things. The four-argument constructor still gives red at 15, orange at 16 and 30, and green at 31. Custom limits move those boundaries exactly, with red at redLimit, orange at redLimit + 1, and green at orangeLimit + 1. Equal limits never pick the orange drawable. Reversed limits, a negative red limit or an orange limit above 100 are rejected by both the constructor and the setter, and after a rejected setter call the getters still return the old limits.

@@ -2,6 +2,7 @@
  * An animation that moves a ProgressBar from one value to another and changes its colour by range.
  * Each frame interpolates between from and to, truncates the result to an int percent, and swaps
  * in a red, orange or green progress drawable. The constructor loads those three drawables once.
+ * The limits between the bands default to 15 and 30 percent and can be set per animation.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -25,12 +26,31 @@
   private Drawable orangeProgress;
   private Drawable greenProgress;
   private Rect progressBounds;
+  // Default upper limits of the red and orange bands, in percent.
+  public static final int DEFAULT_RED_LIMIT = 15;
+  public static final int DEFAULT_ORANGE_LIMIT = 30;
+  private int redLimit;
+  private int orangeLimit;
 
   public HarmanProgressBarAnimation(Context context,ProgressBar progressBar, float from, float to) {
+    this(context, progressBar, from, to, DEFAULT_RED_LIMIT, DEFAULT_ORANGE_LIMIT);
+  }
+
+  /**
+   * Like the four-argument constructor, but with own band limits: values up to redLimit are red,
+   * values above redLimit up to orangeLimit are orange, and values above orangeLimit are green.
+   *
+   * @throws IllegalArgumentException unless 0 <= redLimit <= orangeLimit <= 100
+   */
+  public HarmanProgressBarAnimation(Context context,ProgressBar progressBar, float from, float to,
+      int redLimit, int orangeLimit) {
     super();
+    checkLimits(redLimit, orangeLimit);
     this.progressBar = progressBar;
     this.from = from;
     this.to = to;
+    this.redLimit = redLimit;
+    this.orangeLimit = orangeLimit;
 
     res =context.getResources();
     redProgress = res.getDrawable(R.drawable.progressbar_red);
@@ -42,13 +62,14 @@
   }
 
   private  void setBatteryStatusColor(int progress,ProgressBar progressBar) {
-    // Up to 15 is red, 16 to 30 is orange, and above 30 is green. For example, going from 10 to
-    // 50, an interpolated time of 0.5 gives 30, which is orange.
-    if(progress <= 15) {
+    // Up to redLimit is red, above it up to orangeLimit is orange, and above orangeLimit is green.
+    // With the default limits of 15 and 30, going from 10 to 50, an interpolated time of 0.5 gives
+    // 30, which is orange.
+    if(progress <= redLimit) {
       progressBar.setProgressDrawable(redProgress);
-    } else if(progress > 15 && progress <= 30) {
+    } else if(progress > redLimit && progress <= orangeLimit) {
       progressBar.setProgressDrawable(orangeProgress);
-    }else if(progress > 30){
+    }else if(progress > orangeLimit){
       progressBar.setProgressDrawable(greenProgress);
     }
        progressBar.getProgressDrawable().setBounds(progressBounds);
@@ -75,4 +96,31 @@
 
   }
 
+  /**
+   * Sets the band limits in percent. Like from and to, they are read on every frame, so new limits
+   * take effect from the next frame.
+   *
+   * @throws IllegalArgumentException unless 0 <= redLimit <= orangeLimit <= 100
+   */
+  public void setColorLimits(int redLimit, int orangeLimit) {
+    checkLimits(redLimit, orangeLimit);
+    this.redLimit = redLimit;
+    this.orangeLimit = orangeLimit;
+  }
+
+  public int getRedLimit() {
+    return redLimit;
+  }
+
+  public int getOrangeLimit() {
+    return orangeLimit;
+  }
+
+  private static void checkLimits(int redLimit, int orangeLimit) {
+    if (redLimit < 0 || orangeLimit < redLimit || orangeLimit > 100) {
+      throw new IllegalArgumentException("Invalid colour limits: red " + redLimit
+          + ", orange " + orangeLimit);
+    }
+  }
+
 }
